The medal page can crash on slot positions it does not expect. When the loaded wear list contains an entry whose fit_out is 0 or negative, building the page fails instead of skipping that entry. A selection that comes back with a negative position also throws. So does a selection with no medal, even though the method seems meant to ignore that case. Out-of-range positions and missing medals should be ignored, so that nothing is written or saved for them. A selection dialog should also not be opened for a slot that does not exist.

Three paths turn an integer into an index into medalViews. In showUserMedal it is fit_out minus one. In onMedalSelect it is the position handed back by the dialog. In showMedalList it is the index the presenter passes along. Each path either checks only the upper bound or checks nothing. showUserMedal tests `medal.getFit_out() - 1 < medalViews.length` and then reads `medalViews[medal.getFit_out() - 1]`. onMedalSelect tests `position < medalViews.length` and then reads `medalViews[position]`. Neither rejects a value below the first slot.

Take a wear entry with fit_out 0. The expression gives -1, and -1 < 3 holds, so the condition goes on to `medalViews[-1]`. That throws ArrayIndexOutOfBoundsException before the null check next to it can help. The whole showUserMedal call fails part way through. The remaining slots and the grid of owned medals are never filled, all because of one bad entry from the server. With the fix, fit_out 0 maps to slot -1, which is rejected, and that entry is skipped. The next entry, say one with fit_out 2, still fills slot 1. An entry with fit_out 5 was already skipped before and is still skipped.

onMedalSelect has the same hole. A call with position -1 passes `position < medalViews.length` and fails on `medalViews[position].getData()`. There is a second problem in the same method. The `medal == null` check sits inside the swap loop, after `medal.getId()`, `getImg()` and `getName()` have already run on the new MedalWearBean. A null medal therefore throws a NullPointerException at `newWearBean.setId(medal.getId())`, and the check never gets a chance to run. The `medalViews != null` test beside it can never be false, because the array is created where the field is declared. Both read as protection that is not really there.

I want one place that says what a valid slot is, so the three paths cannot drift apart again. A small private helper will return true only when the index is at least 0, below `medalViews.length`, and points at a non-null view. That last part keeps the null check that showUserMedal already made. showUserMedal, onMedalSelect and showMedalList will all ask the same question through it.

I could instead add `>= 1` to the fit_out condition and `position >= 0` to the onMedalSelect condition. That would leave two hand-written range checks with different offsets, which is how the missing lower bound came about. I could also clamp bad values into range. That would quietly drop a medal into the wrong slot, and then save that state to the server through saveMedals. Skipping is the only choice that never changes saved state by accident.

In onMedalSelect, both guards move to the top as one early return: a null medal or an invalid position. The rest of the method then runs unindented. The dead `medalViews != null` wrapper and the late `medal == null` return go away, because the top guard now covers them. The swap rule itself is unchanged. If another slot already holds the chosen medal, that slot is reset and gets the target slot's previous medal with its own fit_out, or it stays empty when the target was empty. presenter.saveMedals still receives all slots once the swap is done. Take onMedalSelect(medal B, 0) with slots A, B, C. It still gives B, A, C, with A's fit_out set to 2, and then saves. A null medal, or a position of -1 or 3, now writes nothing and saves nothing.

In showUserMedal, I compute the slot index once into a local and check it with the helper. I also skip null entries in the wear list. The old condition would have dereferenced those at getFit_out, and it costs one line to keep a single bad element from stopping the page. The comment that only mentions values above 3 has to say that values below 1 are skipped too.

showMedalList opens the dialog for whatever index the presenter passes. onMedalSlotClick only sends 0, 1 or 2, so in practice this is probably always valid. Still, a dialog for a slot that onMedalSelect will now refuse would let the user pick a medal that is then silently dropped. Adding the same check to the existing `selectDialogFragment == null` condition keeps the dialog closed in that case, and the dismiss-listener bookkeeping stays as it is. The comment on medalViews gets one more sentence saying that out-of-range indexes are rejected, so a future reader knows where the rule lives.

Callers see nothing new for valid input. The existing call with a worn medal and position 1 takes the same path as before: it fills slot 1, applies the swap rule and saves. The activity is started by intent from other screens, and that setup is untouched.

A test should pin down several cases. A wear list with one entry at fit_out 0 and another at fit_out 2 should leave slot 0 empty and slot 1 filled, with no exception. onMedalSelect with position -1, with position 3 and with a null medal should each leave every slot as it was and never call saveMedals. The existing swap case should still produce B, A, C, with fit_out 2 on A.

@@ -68,7 +68,8 @@
     private List<BaseMedal> medals;
     /**
      * One view per wear slot. Slot index 0..2 is the position passed to the presenter and to
-     * onMedalSelect.
+     * onMedalSelect. Indexes outside that range, whether from fit_out or from a selection, are
+     * rejected through isValidSlot.
      */
     private MedalSelectView[] medalViews = new MedalSelectView[3];
     /**
@@ -86,6 +87,13 @@
      */
     private void clearSelectDialogFragment() {
         selectDialogFragment = null;
+    }
+
+    /**
+     * Whether a zero-based slot index points at one of the wear slot views.
+     */
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < medalViews.length && medalViews[index] != null;
     }
 
     /**
@@ -153,43 +161,39 @@
 
     @Override
     public void onMedalSelect(BaseMedal medal, int position) {
-        // Positions at or beyond the slot count are ignored and nothing is saved.
-        if (position < medalViews.length) {
-            // Keeps the medal that was in the target slot so it can move to the slot the new medal
-            // came from.
-            MedalWearBean tempWearBean = medalViews[position].getData();
-            MedalWearBean newWearBean = new MedalWearBean();
-            // fit_out is 1-based: slot index 0 becomes fit_out 1.
-            newWearBean.setFit_out(position + 1);
-            newWearBean.setId(medal.getId());
-            newWearBean.setImg(medal.getImg());
-            newWearBean.setName(medal.getName());
-            medalViews[position].setData(newWearBean);
-
-            if (medalViews != null) {
-                for (int i = 0; i < medalViews.length; i++) {
-                    if (medal == null) {
-                        return;
-                    }
-                    // Swap rule: if another slot already held the chosen medal, that slot receives
-                    // the target slot's former medal with its own fit_out. Example: slots A, B, C
-                    // and B chosen for slot 0 give B, A, C, with A's fit_out set to 2.
-                    if (i != position && medalViews[i].getData() != null && medalViews[i].getData().getId().equals(medal.getId())) {
-                        // 更新之前的勋章位置
-                        medalViews[i].reset();
-                        if (tempWearBean != null) {
-                            tempWearBean.setFit_out(i + 1);
-                        }
-                        // When the target slot was empty, tempWearBean is null and the other slot
-                        // ends up empty after reset.
-                        medalViews[i].setData(tempWearBean);
-                    }
+        // A missing medal or a position outside the slot range is ignored and nothing is saved.
+        if (medal == null || !isValidSlot(position)) {
+            return;
+        }
+        // Keeps the medal that was in the target slot so it can move to the slot the new medal
+        // came from.
+        MedalWearBean tempWearBean = medalViews[position].getData();
+        MedalWearBean newWearBean = new MedalWearBean();
+        // fit_out is 1-based: slot index 0 becomes fit_out 1.
+        newWearBean.setFit_out(position + 1);
+        newWearBean.setId(medal.getId());
+        newWearBean.setImg(medal.getImg());
+        newWearBean.setName(medal.getName());
+        medalViews[position].setData(newWearBean);
+
+        for (int i = 0; i < medalViews.length; i++) {
+            // Swap rule: if another slot already held the chosen medal, that slot receives
+            // the target slot's former medal with its own fit_out. Example: slots A, B, C
+            // and B chosen for slot 0 give B, A, C, with A's fit_out set to 2.
+            if (i != position && medalViews[i].getData() != null && medalViews[i].getData().getId().equals(medal.getId())) {
+                // 更新之前的勋章位置
+                medalViews[i].reset();
+                if (tempWearBean != null) {
+                    tempWearBean.setFit_out(i + 1);
                 }
-            }
-            // All slots are sent together, so the saved state reflects the swap as well as the new
-            // choice.
-            presenter.saveMedals(medalViews);
-        }
+                // When the target slot was empty, tempWearBean is null and the other slot
+                // ends up empty after reset.
+                medalViews[i].setData(tempWearBean);
+            }
+        }
+        // All slots are sent together, so the saved state reflects the swap as well as the new
+        // choice.
+        presenter.saveMedals(medalViews);
     }
 
 
@@ -220,10 +224,14 @@
             if (wear != null && wear.size() > 0) {
                 for (int i = 0; i < wear.size(); i++) {
                     MedalWearBean medal = wear.get(i);
+                    if (medal == null) {
+                        continue;
+                    }
                     // Maps the 1-based fit_out to a slot index, e.g. fit_out 3 fills slot 2;
-                    // values above 3 are skipped.
-                    if (medal.getFit_out() - 1 < medalViews.length && medalViews[medal.getFit_out() - 1] != null) {
-                        medalViews[medal.getFit_out() - 1].setData(medal);
+                    // values below 1 or above 3 are skipped.
+                    int slot = medal.getFit_out() - 1;
+                    if (isValidSlot(slot)) {
+                        medalViews[slot].setData(medal);
                     }
                 }
             }
@@ -238,7 +246,8 @@
 
     @Override
     public void showMedalList(List<BaseMedal> list, int index) {
-        if (selectDialogFragment == null) {
+        // No dialog for a slot that does not exist, since onMedalSelect would discard the choice.
+        if (selectDialogFragment == null && isValidSlot(index)) {
             selectDialogFragment = new MedalSelectDialogFragment();
             selectDialogFragment.setMedals(list, index);
             selectDialogFragment.setOnMedalSelectListener(this);
